Some preview checks accept any logo as proof, although the request behind it is what matters. The show check is meant to prove that a show's logo comes from the TV endpoint, yet it passes whenever a drawable turns up. Nothing checks that a title replaced by another within the selection debounce is never looked up, which is the reason to have a debounce at all. Make the show check confirm where the request went, and cover quick reselection on the screen. The existing check for a movie without an id must stay as strict as it is.

The show check calls loadShowPoster with id "1399" and then waits until screen.logo.drawable is not null. That is its only condition. Its name promises something about the TV endpoint, but a drawable carries no trace of the address it came from. If the loader asked the movie endpoint for 1399 and happened to get a logo back, the check would still pass. The promise in the name is therefore not pinned by anything in the body.

The means to pin it is already in use a few lines earlier. The null-id movie check turns AppLogger on, runs its loads, turns it off in a finally block and reads the ApiRequest lines from ShadowLog. It then asserts that exactly one request went out and that it contains "/3/movie/552?". The request line is thus a dependable witness, but the recording is written out inside that one check and nothing else can borrow it.

The same gap shows on the screen side. The selection check advances the clock by ITEM_DEBOUNCE_MS and waits for a logo. That proves a settled selection loads, but it says nothing about a title that was selected and then replaced before the delay ran out. Someone moving quickly along a row does exactly that, and a lookup for each title passed over is the waste a debounce exists to prevent. Waiting for a logo cannot reveal it, because the last title's logo appears whether or not the earlier ones were requested.

I want one small private function, requestsDuring, that takes a block, records while it runs and returns the logged lines. Repeating the try and finally in three places would work too, but each copy is a chance to forget switching the logger off, which would leak into other tests. Keeping the finally in a single spot preserves that guarantee even when a wait inside the block fails. The comment about why the logger has to be on moves there with it.

The block must do its own waiting. Loads finish on other threads, so if the block returned straight after starting one, the logger could go off before the request line was written and the list would come back short. I state that in the function's comment. For the null-id check the body stays as it is: both loads and the wait for "Empty Shelf" run while recording is on, and the assertions on the size and on the 552 path are untouched.

For the show, take id "1399". Today, a request line containing "/3/movie/1399" followed by a logo passes. With the new assertions that same run fails, and on either count: no line contains "/3/tv/1399", and one contains "/3/movie/". A correct run logs the TV path and passes both. I leave the trailing question mark out of the TV path, since the exact form of what follows the id is not the point here, and I do not assert a request count for the same reason.

For reselection, the new case selects "551" and then "550" with no clock movement between them, advances by ITEM_DEBOUNCE_MS and waits for the logo. If each selection were merely delayed, both movie paths would be logged and the assertion against "/3/movie/551?" would fail. With a real debounce only "/3/movie/550?" appears. Ending on 550 is deliberate: the case needs a drawable to wait for, and 551 is the title that falls back to text.

An absence check is only worth something if the unwanted line would have had time to show up. The null-id check already rests on the one worker sending requests in order, and the same argument holds here: a 551 request, selected first, would be logged before the 550 logo can arrive. I also assert that the 550 request is present, so an empty recording cannot pass for a clean one. I look for specific paths and not for a single line overall, because selecting on the screen probably may trigger other requests that are none of this case's business.

@@ -36,6 +36,19 @@
     val screen = LaunchedScreen()
     private val helper = PreviewHelper()
 
+    /** The request lines ApiRequest logs while [block] runs. [block] must wait for its loads. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        // ApiRequest's request line goes through AppLogger, so it is recorded only while this is
+        // on. The finally block turns it off again for other tests.
+        AppLogger.setEnabled(true)
+        try {
+            block()
+        } finally {
+            AppLogger.setEnabled(false)
+        }
+        return ShadowLog.getLogsForTag(ApiRequest.TAG).map { it.msg }
+    }
+
     @Test
     fun movieLogoIsTheFirstEnglishNonSvgOneElseTheTitleText() {
         helper.loadMoviePoster(MediaInfoModel("550"), screen.activity, screen.logo, screen.title, "Paper Lanterns")
@@ -50,27 +63,26 @@
 
     @Test
     fun movieWithoutTmdbIdSendsNothing() {
-        // ApiRequest's request line goes through AppLogger, so it is recorded only while this is
-        // on. The finally block turns it off again for other tests.
-        AppLogger.setEnabled(true)
-        try {
+        val sent = requestsDuring {
             helper.loadMoviePoster(MediaInfoModel(null), screen.activity, screen.logo, screen.title, "No Id")
             // A marker: the one worker sends requests in order, so once this title shows, any
             // request for the null id would already have been logged.
             helper.loadMoviePoster(MediaInfoModel("552"), screen.activity, screen.logo, screen.title, "Empty Shelf")
             screen.waitUntil { screen.title.text.toString() == "Empty Shelf" }
-        } finally {
-            AppLogger.setEnabled(false)
         }
-        val sent = ShadowLog.getLogsForTag(ApiRequest.TAG).map { it.msg }
         assertEquals(1, sent.size)
         assertTrue(sent.single().contains("/3/movie/552?"))
     }
 
     @Test
     fun showLogoComesFromTheTvEndpoint() {
-        helper.loadShowPoster("1399", screen.activity, screen.logo, screen.title, "Night Harbor")
-        screen.waitUntil { screen.logo.drawable != null }
+        val sent = requestsDuring {
+            helper.loadShowPoster("1399", screen.activity, screen.logo, screen.title, "Night Harbor")
+            screen.waitUntil { screen.logo.drawable != null }
+        }
+        // The drawable alone does not tell which endpoint was asked.
+        assertTrue(sent.any { it.contains("/3/tv/1399") })
+        assertTrue(sent.none { it.contains("/3/movie/") })
     }
 
     @Test
@@ -93,6 +105,19 @@
         // debounce on the test clock.
         screen.advance(ContentBrowserViewModel.ITEM_DEBOUNCE_MS)
         screen.waitUntil { screen.logo.drawable != null }
+    }
+
+    @Test
+    fun aTitleReplacedWithinTheDebounceIsNeverRequested() {
+        val sent = requestsDuring {
+            screen.viewModel.selectItem(MediaInfoModel("551"))
+            screen.viewModel.selectItem(MediaInfoModel("550"))
+            screen.advance(ContentBrowserViewModel.ITEM_DEBOUNCE_MS)
+            // Requests go out in order, so one for 551 would be logged before this logo shows.
+            screen.waitUntil { screen.logo.drawable != null }
+        }
+        assertTrue(sent.any { it.contains("/3/movie/550?") })
+        assertTrue(sent.none { it.contains("/3/movie/551?") })
     }
 
     @Test
